StudRaspPismeniForm always shows all nineteen fields, including the nine that belong to the ispit sub-object, such as the Vrsta roka field. A screen that only deals with the written exam slot and who is placed in it has no way to leave those nine out, so its users have to look past fields that have no bearing on their work.

Let the code that creates the form choose to leave out the ispit fields. The other ten should keep their order and layout, and a form created the way it is today must still show all nineteen.

The constructor takes only a frame. It runs setDefaultWrapper, then setDefaultFormFields, then addToForm, and its own comment says addToForm comes after all nineteen addFormField calls. Nothing in that sequence depends on what the caller wants to show. The field set is fixed as soon as someone writes new StudRaspPismeniForm(frame), and a screen that only cares about the slot and the student gets the ispit fields regardless.

The fields already fall into clear groups. Four members sit directly on the wrapper: sifTerminPismeni, JMBAG, sifPred and datumRok. Nine belong to ispit, which leaves six on terminPismeni. The ispit ones form one unbroken run at the end, starting right after datumRok with ispitOznVrstaRokFF. That makes them the natural thing to switch off: leaving out a tail cannot disturb the order of what precedes it, and the first ten fields still read as a complete form about the slot, the student and the subject.

I want the choice to be a second constructor argument, a boolean called prikaziIspit, with the existing constructor delegating to it with true. A setter would come too late, because the constructor has already bound the fields and called addToForm by the time a caller holds the object. A subclass overriding setDefaultFormFields would have to repeat the ten remaining bindings just to lose nine, and the two lists could then drift apart. Hiding the fields after they are built would depend on how the form base class treats hidden controls, which I would rather not rely on.

The nine bindings move into a method of their own, setIspitFormFields, which setDefaultFormFields calls last when the flag is true. Since the group is already contiguous, the method boundary can fall exactly where the group starts, and the binding statements keep their text and order. An early return would also work, but a named method keeps the condition in one visible spot and gives a subclass something narrower to override. The flag is a final field assigned straight after super(frame), because setDefaultFormFields takes no arguments and has to find the value already in place.

Two calls show the effect. Today new StudRaspPismeniForm(frame) produces nineteen fields; under the new constructors it passes true, so setDefaultFormFields binds its ten and then the nine from ispit, nineteen again in the same sequence. With new StudRaspPismeniForm(frame, false), a call that does not compile today, the form ends at the datumRok field, with F.ispitOznVrstaRok and the eight after it never created. Each of the ten keeps its trailing simpleLayoutAddNewline, so the layout simply stops earlier.

StudRaspPismeniFrame creates the form with new StudRaspPismeniForm(this), and that call keeps compiling and keeps the full field set. The wrapper is also untouched by the option: setDefaultWrapper still creates it and applies the default ordering in both cases, so the short form differs only in which members have a field. If a short form is ever used to store a record, the ispit members probably just keep whatever values the wrapper holds, but that should be checked before anyone uses it for editing.

Several comments would become false and need to follow the code. The header says the constructor binds nineteen fields, and the constructor comment repeats that number. The note on studRaspPismeni says setDefaultFormFields does every dereference, which will be only partly true once a second method binds members as well. The comment at the top of setDefaultFormFields says the other members go through terminPismeni or ispit, and it should now point to the separate method for the latter.

A test should pin down three things: the one-argument constructor still adds nineteen fields in today's order, passing true gives the same result, and passing false gives exactly the first ten, ending with F.datumRok and with no key starting with F.ispit. It is also worth asserting that studRaspPismeni is non-null in the short form, since the frame code may rely on the wrapper whichever fields are shown.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-record form on a StudRaspPismeniWrapper. The constructor creates the wrapper,
- * binds nineteen text fields to members of the wrapper and of its terminPismeni and ispit
- * sub-objects, and then calls addToForm. Both setup methods share the studRaspPismeni field, so
+ * binds up to nineteen text fields to members of the wrapper and of its terminPismeni and ispit
+ * sub-objects, and then calls addToForm. The caller can leave out the nine ispit fields, and the
+ * form then has ten. The setup methods share the studRaspPismeni field, so
  * setDefaultWrapper must run before setDefaultFormFields. A simpleLayoutAddNewline call follows
  * each binding, which sets this form apart from StudRaspPismeniListaForm, where the same fields
  * are bound.
@@ -17,16 +18,34 @@
 
 public class StudRaspPismeniForm extends FreeForm{
 	/**
-	 * Stays null until setDefaultWrapper assigns it, and setDefaultFormFields dereferences it for
-	 * every binding.
+	 * Stays null until setDefaultWrapper assigns it. setDefaultFormFields and setIspitFormFields
+	 * dereference it for every binding.
 	 */
 	protected StudRaspPismeniWrapper studRaspPismeni;
 
+	/**
+	 * Tells setDefaultFormFields whether to add the fields of the ispit sub-object as well.
+	 */
+	protected final boolean prikaziIspit;
+
+	/**
+	 * Builds the full form, including the ispit fields.
+	 */
 	public StudRaspPismeniForm(FormFrame frame){
+		this(frame, true);
+	}
+
+	/**
+	 * Builds the form with the ispit fields if prikaziIspit is true and without them otherwise.
+	 * The wrapper is set up in the same way in both cases.
+	 */
+	public StudRaspPismeniForm(FormFrame frame, boolean prikaziIspit){
 		super(frame);
+		// Must be assigned before setDefaultFormFields runs, because that method reads it.
+		this.prikaziIspit = prikaziIspit;
 		
 		// The order is required: adding fields first would dereference a null studRaspPismeni and
-		// throw NullPointerException. addToForm runs only after all nineteen addFormField calls.
+		// throw NullPointerException. addToForm runs only after all the addFormField calls.
 		setDefaultWrapper();
 		setDefaultFormFields();
 		
@@ -51,7 +70,8 @@
 	 */
 	public void setDefaultFormFields(){
 		// Four members are bound directly on the wrapper: sifTerminPismeni, JMBAG, sifPred and
-		// datumRok. All the others go through terminPismeni or ispit.
+		// datumRok. The others in this method go through terminPismeni, and the members of ispit
+		// are bound in setIspitFormFields.
 		FormField sifTerminPismeniFF = new TextFormField("F.sifTerminPismeni", "Termin pismenog", "", 5, this);
 		addFormField(sifTerminPismeniFF, studRaspPismeni.sifTerminPismeni);
 		simpleLayoutAddNewline();
@@ -86,7 +106,16 @@
 		FormField datumRokFF = new TextFormField("F.datumRok", "Datum roka", "", 7, this);
 		addFormField(datumRokFF, studRaspPismeni.datumRok);
 		simpleLayoutAddNewline();
-		// Every field from here to the end, nine in all, binds a member of the ispit sub-object.
+		if(prikaziIspit){
+			setIspitFormFields();
+		}
+	}
+
+	/**
+	 * Adds the last nine fields of the full form, each bound to a member of the ispit sub-object.
+	 * setDefaultFormFields calls it only when prikaziIspit is true.
+	 */
+	protected void setIspitFormFields(){
 		FormField ispitOznVrstaRokFF = new TextFormField("F.ispitOznVrstaRok", "Vrsta roka", "", 2, this);
 		addFormField(ispitOznVrstaRokFF, studRaspPismeni.ispit.oznVrstaRok);
 		simpleLayoutAddNewline();
